The numbers printed on the bars cannot be controlled from outside. The grouped chart always prints the raw float, so 3 appears as 3.0 and an average can appear as 66.666664, which is hard to read on a narrow bar. The single-series chart leaves the format to the library. Let callers choose how many decimals the value labels show, rounding halves up and without thousands separators. The choice should cover both kinds of chart, update one already displayed, and hold for later ones. A negative count is ignored. Without a choice, labels stay as they are.

The grouped chart attaches a value formatter to every data set, and that formatter returns String.valueOf(value). This is the shortest text that identifies the float, which suits debugging more than a report. A whole score gets a pointless .0, and a computed average shows every digit the float happens to carry. The formatter is created anonymously inside the loop, so a caller has no handle on it through this class.

The single-series overload has a different gap. It sets the colour and text size of set1 and never gives it a formatter, so the library decides how its numbers look. That may be fine in most cases, but the caller has no say there either. An option that helped only grouped charts would be a surprise, so both overloads need to honour it.

The main constraint is that nothing moves for those who do not ask. ReportShowActivity uses the grouped overload and then adjusts the x axis; it must keep getting the raw float text. So the state is a NumberFormat field that starts as null, and null means that no choice has been made. In that state the grouped labels go through String.valueOf exactly as before, and the single-series overload attaches nothing at all.

I prefer one shared IValueFormatter held by the wrapper to a new one per data set. It reads the NumberFormat field each time a label is formatted, so a grouped chart already on screen follows a new choice as soon as it redraws. It also puts the raw-float fallback in one place. The formatter ignores the entry, the data set index and the viewport handler, so sharing it between groups cannot mix anything up.

The other obvious route is an extra parameter on showBarChart. The grouped overload already takes five arguments, and both overloads would need another variant. The class is otherwise adjusted through setters that change something and invalidate the chart, so a setter, setValueDigits, fits better. It also allows a change of precision without handing over all the data again.

Order of calls matters in this class: the header comment says that setYAxis and setDescription only take effect after showBarChart, because initLineChart resets the axis and the description. The number of decimals should not have that trap. As it lives in a field of the wrapper that the styling reset has no reason to touch, it can be set before or after the chart is shown, and it carries over to the next one. The header comment should say so, since a reader would otherwise assume the same restriction.

Setting it afterwards needs one more step for a single-series chart. Its data set was built without the shared formatter, so invalidating alone would redraw the same text. The setter therefore fetches the chart's current BarData and, when there is some, sets the shared formatter on it, which passes it to the data sets. Before any showBarChart call there is probably no data, so the null check is a normal path here. For a grouped chart the same call just sets the formatter that is already there.

Concrete values make the difference clear. On a grouped chart, 66.666664f is printed today as 66.666664 and 83f as 83.0. With one decimal chosen, and a locale that uses a point, they become 66.7 and 83.0; with zero decimals they become 67 and 83. With no choice made, both keep their present text. A large value such as 10000000f, which String.valueOf renders as 1.0E7, comes out as 10000000 with zero decimals.

Rounding deserves an explicit decision. NumberFormat rounds halves to the even neighbour by default, so 82.5 at zero decimals would read 82 while 83.5 would read 84. People reading scores expect 83 and 84, so I set HALF_UP. A float is not always the decimal it seems to be: 3.35f is slightly below 3.35, so at one decimal it gives 3.3. That is a limit of the float input, and I do not want to hide it with extra arithmetic in a label.

I turn grouping off, so 1200 stays 1200 and does not gain a separator, which keeps labels short. The decimal mark follows the device's default locale, because this is text shown to a user. That is a small difference from String.valueOf, which always writes a point, and it only appears once a caller has chosen a number of decimals. Minimum and maximum fraction digits are set to the same number, so labels on neighbouring bars have equal precision: at two decimals 7.5 reads 7.50.

For a negative count I follow the habit of returning early and leaving things alone, so an earlier choice survives and a chart without one keeps its present labels. Zero is a valid and probably the most common choice, so the check has to be strictly below zero. The NumberFormat is built once per call of the setter and not per label, since formatting runs while drawing. I configure it fully in a local variable before storing it in the field, and the formatter only ever uses that finished object.

A test should pin the default first: without a choice, the formatter on a grouped data set returns 3.0 for 3f, and the single-series overload does not attach the shared one. Then, under a fixed locale, it should check 83 for 82.5f at zero decimals, 66.7 for 66.666664f at one, and 7.50 for 7.5f at two. It should cover the choice being made before showing and after showing, for both overloads, plus a second showBarChart call that keeps it. Lastly, passing -1 after 1 should still give one decimal.

@@ -4,7 +4,9 @@
  * styling, then builds one or several BarDataSets and passes them to the chart. The setters adjust
  * axes, limit lines, description and x-axis labels on those cached objects, then invalidate.
  * initLineChart resets the left axis to 0–150 with five labels and disables the description, so
- * setYAxis and setDescription take effect only when called after showBarChart.
+ * setYAxis and setDescription take effect only when called after showBarChart. setValueDigits is
+ * different: its choice is kept in this object, so it may be called before or after showBarChart
+ * and also applies to every later chart.
  */
 package com.renrinex.parent.report.view;
 
@@ -28,6 +30,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.renrinex.parent.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,27 @@
     private YAxis leftAxis;//左侧Y轴
     private YAxis rightAxis;//右侧Y轴
     private XAxis xAxis;//X轴
+
+    /**
+     * Number format of the value labels on the bars; null until setValueDigits is called.
+     */
+    private NumberFormat valueFormat;
+
+    /**
+     * Shared by all data sets. Reads valueFormat on every call, so a new choice shows up on the
+     * next redraw.
+     */
+    private final IValueFormatter valueFormatter = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            if (valueFormat==null) {
+                // Prints the raw float, e.g. 3 is shown as 3.0.
+                return String.valueOf(value);
+            }
+
+            return valueFormat.format(value);
+        }
+    };
 
 
 
@@ -134,6 +159,10 @@
         set1.setColor(color);
         //设置数值字体大小
         set1.setValueTextSize(9f);
+        // The library picks the number format itself until setValueDigits has been called.
+        if (valueFormat!=null) {
+            set1.setValueFormatter(valueFormatter);
+        }
 
         //设置图例样式
         set1.setFormLineWidth(1f);
@@ -178,14 +207,8 @@
             ArrayList<BarEntry> entries = new ArrayList<>();
             // The set is created around the entries list before the loop below fills it.
             BarDataSet set = new BarDataSet(entries, labels.get(j));
-            set.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-
-                    // Prints the raw float, e.g. 3 is shown as 3.0.
-                    return String.valueOf(value);
-                }
-            });
+            // Raw floats by default, fixed decimals once setValueDigits has been called.
+            set.setValueFormatter(valueFormatter);
 
 
             for (int i = 0; i < yValuesList.get(j).size(); i++) {
@@ -317,6 +340,31 @@
     }
 
     /**
+     * 设置柱状图数值显示的小数位数
+     * @param digits    小数位数，负数无效
+     */
+    public void setValueDigits(int digits){
+        // A negative count is ignored and leaves the current format alone; 0 shows whole numbers.
+        if (digits<0)
+            return;
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        // The default rounds halves to even, which would show 82.5 as 82.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        valueFormat = format;
+
+        // A single-group chart shown earlier still has the library's formatter, so replace it.
+        BarData data = mBarChart.getData();
+        if (data!=null) {
+            data.setValueFormatter(valueFormatter);
+        }
+        mBarChart.invalidate();
+    }
+
+    /**
      * 设置描述文字
      * @param description
      */
